A layout update can only name one card. When several cards change together, the sender has to post one layout event per card, and each detail screen listening for layout updates receives and handles them one at a time. Every listener also has to compare the card id itself to decide whether the event concerns it.

A single layout event should be able to name several cards, without repeats. Listeners should be able to ask it directly whether it concerns a given card. Code that posts or reads one card id today must keep compiling and behaving exactly as before.

Today `UpdateWorkCardLayoutEvent` holds one public `cardId` string. Its constructor stores the value and there is a plain getter and setter. The program posts it with one id, and both card detail activities subscribe to it, probably checking whether the id matches the card they display. The event cannot say "these three cards changed". A sender with a batch of changed cards must post one event per card, and every subscriber wakes up once per card even when only one id interests it.

I want one event to name several cards. Existing code must not notice any difference: the constructor taking one `String`, `getCardId`, `setCardId` and the public field itself. Other code may write that field directly, since the class exposes it, so I cannot simply turn it into a derived value.

My plan keeps `cardId` as the primary id and adds a private `extraCardIds` list for the ids after it. I considered replacing the field with a list and making `getCardId` return the first element. That breaks any code that assigns `event.cardId` directly, and it would leave a public field that no longer means anything.

Keeping the primary id in the field means a direct write still decides what `getCardId` returns. That matches today's behaviour. The extras sit beside it and cannot fall out of step in a way that matters, because the combined view is always rebuilt from both parts.

That combined view is `getCardIds`. It starts with `cardId` when it is not null, then appends each extra id that differs from `cardId`, and returns the result wrapped with `Collections.unmodifiableList`. The skip handles the case where someone writes the field directly to a value that already sits among the extras: the id is not reported twice. Rebuilding the list on each call is cheap at these sizes, and callers cannot change the event's state by mutating what they get back.

The new constructor takes a `Collection<String>` and hands it to a new `setCardIds`. That setter clears both parts and drops nulls. It removes repeats through a `LinkedHashSet`, so first-seen order is kept. The first surviving id goes into `cardId` and the rest into `extraCardIds`. A null or empty collection leaves `cardId` null and no extras. The collection is copied rather than kept, so later changes by the sender do not reach listeners. That is deliberate for this constructor only; the other events still keep the references they are given.

`setCardId` now also clears the extras. Before, calling it meant "this event is about that card", and clearing preserves that meaning once an event can carry more. Existing single-id events never have extras, so clearing an empty list changes nothing for current code. A direct write to the field replaces only the primary id and leaves the extras. I document that on the field instead of hiding it.

`containsCard` answers the question listeners actually ask. It returns false for a null argument and otherwise checks `getCardIds`, so it sees a direct field write immediately. `getCardCount` gives the size of the same view, which lets a listener tell a single-card event from a batch without building anything itself.

Example: `new UpdateWorkCardLayoutEvent("c1")` today gives `getCardId()` "c1" and nothing else. With the new lines it still gives "c1" from `getCardId()`. It also gives `getCardIds()` as ["c1"], `containsCard("c1")` true, `containsCard("c2")` false and `getCardCount()` 1. With a null single id, `getCardId()` is still null, `getCardIds()` is empty and the count is 0.

Example: the collection constructor given ["a", "b", "a", null] yields `getCardId()` "a", `getCardIds()` ["a", "b"] and a count of 2. If some code then sets `event.cardId = "b"`, `getCardIds()` becomes ["b"], because the extra "b" equals the primary. `containsCard("a")` becomes false. Calling `setCardId("x")` instead leaves just ["x"].

There is one overload hazard. A literal `new UpdateWorkCardLayoutEvent(null)` would now be ambiguous between `String` and `Collection<String>` and would not compile. The known caller passes a variable typed `String`, which resolves to the original constructor, so nothing in the program is affected. I accept that over a varargs overload, whose single-argument call would also bind to the `String` form but which reads less clearly for batches.

Comments need mending. The file header says the class holds one event carrying a card id, that every payload lives in a public field, and that constructors never copy. All three become false for this event. The class comment and the field comment also need to describe the primary-plus-extras split. The remark about there being no `toString` override stays true, and I keep it. I add no `toString`, since that is not part of this need.

A test should pin down several things. The single-id constructor and getter behave exactly as before. Duplicates and nulls are dropped while keeping first-seen order. An empty or null collection yields no ids. The list returned by `getCardIds` rejects modification. A direct field write is reflected by `containsCard`, and `setCardId` narrows a batch back to one card.

Listeners do not have to change now. Later, the two detail activities could switch from comparing `getCardId` to calling `containsCard`, and a sender with several changed cards could post one event. That is follow-up work outside this class.

@@ -1,14 +1,19 @@
 /*
- * Defines events about card notifications, plus one event carrying a card id and one carrying a
- * text string. Each nested class implements IBaseEvent and keeps its payload in a public field
- * that a getter reads and a setter replaces, so an event can change after it is built.
- * Constructors store the references they are given without copying. Only the three notification
- * events override toString.
+ * Defines events about card notifications, plus one event carrying one or more card ids and one
+ * carrying a text string. Each nested class implements IBaseEvent and keeps its main payload in a
+ * public field that a getter reads and a setter replaces, so an event can change after it is
+ * built. The layout event keeps any further card ids in a private list copied from what it is
+ * given; the other constructors store the references they are given without copying. Only the
+ * three notification events override toString.
  */
 package com.mivaro.logic.events;
 
 import com.mivaro.imengine.entity.tcp.CardNotifyEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkCardEvents {
@@ -118,26 +123,110 @@
 	/**
 	 * 更新卡片布局
 	 *
+	 * One event can name several cards at once. The first id stays in cardId, so listeners that
+	 * only read getCardId keep working; the rest are held separately and are reported together
+	 * with it by getCardIds, containsCard and getCardCount.
+	 *
 	 */
 	public static class UpdateWorkCardLayoutEvent implements IBaseEvent {
 		
 		/**
-		 * Without a toString override, printing this event falls back to Object's
-		 * class-name-and-hash form, and the card id does not appear.
+		 * The primary card id. Writing this field directly replaces only the primary id and
+		 * leaves any further ids in place. Without a toString override, printing this event falls
+		 * back to Object's class-name-and-hash form, and the card ids do not appear.
 		 */
 		public String cardId;
 
+		/**
+		 * Card ids beyond the primary one, in the order first given, without nulls or repeats.
+		 */
+		private final List<String> extraCardIds = new ArrayList<String>();
+
 		public UpdateWorkCardLayoutEvent(String cardId) {
 			super();
 			this.cardId = cardId;
+		}
+
+		/**
+		 * Builds one event for several cards. The ids are copied; nulls and repeats are dropped
+		 * and the first remaining id becomes the primary one. A null or empty collection gives
+		 * an event without any card id.
+		 */
+		public UpdateWorkCardLayoutEvent(Collection<String> cardIds) {
+			super();
+			setCardIds(cardIds);
 		}
 
 		public String getCardId() {
 			return cardId;
 		}
 
+		/**
+		 * Narrows the event to the given card: the primary id is replaced and any further ids
+		 * are dropped.
+		 */
 		public void setCardId(String cardId) {
 			this.cardId = cardId;
+			extraCardIds.clear();
+		}
+
+		/**
+		 * Returns every card this event concerns, primary id first, as a list that cannot be
+		 * modified. A null primary id is left out.
+		 */
+		public List<String> getCardIds() {
+			List<String> ids = new ArrayList<String>(extraCardIds.size() + 1);
+			if (cardId != null) {
+				ids.add(cardId);
+			}
+			for (String id : extraCardIds) {
+				if (!id.equals(cardId)) {
+					ids.add(id);
+				}
+			}
+			return Collections.unmodifiableList(ids);
+		}
+
+		/**
+		 * Replaces all card ids of this event. Nulls and repeats are dropped, the first remaining
+		 * id becomes the primary one, and a null or empty collection leaves no card id.
+		 */
+		public void setCardIds(Collection<String> cardIds) {
+			this.cardId = null;
+			extraCardIds.clear();
+			if (cardIds == null) {
+				return;
+			}
+			LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+			for (String id : cardIds) {
+				if (id != null) {
+					uniqueIds.add(id);
+				}
+			}
+			for (String id : uniqueIds) {
+				if (this.cardId == null) {
+					this.cardId = id;
+				} else {
+					extraCardIds.add(id);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether this event concerns the given card. A null id never matches.
+		 */
+		public boolean containsCard(String targetCardId) {
+			if (targetCardId == null) {
+				return false;
+			}
+			return getCardIds().contains(targetCardId);
+		}
+
+		/**
+		 * Returns how many distinct cards this event concerns.
+		 */
+		public int getCardCount() {
+			return getCardIds().size();
 		}
 		
 	}
